The label editor lets a user highlight any number of tags, but screens may need to cap how many labels a house can carry. Callers should be able to set a maximum so that further selections are ignored once it is reached. Deselecting must keep working, and screens that set no cap must behave as they do today.

Today the click listener checks whether the clicked position is in mySelectedList. If it is, the tag is deselected. If it is not, the position is always added, the tag gets the selected background, and either a matching NewHouseLabelVo is revived by setting isDel back to 0 or a new one is appended with only labelId set. Nothing bounds mySelectedList.size(), so an edit screen that wants to limit labels per house has no way to do it short of pruning the list afterwards.

I want an optional maximum selection count. I'll provide it through an extra constructor parameter rather than a setter, so the limit is fixed before the first tag is clicked. The existing three-argument constructor stays and delegates with 0. The activity builds the adapter as new LabelTagEditAdapter(dictionaries, newHouseLabelVos, fl_label), so that call compiles unchanged and keeps unlimited selection. The check belongs only at the start of the !isSelect branch, before anything is mutated, so a refused click changes neither the view nor newHouseLabelVos. The deselect branch never reaches it, so a user at the limit can always free a slot. The listener still returns true in that case, matching its other exits.

For edge cases, a limit of 0 or less means no limit. getView may probably fill mySelectedList with more preloaded positions than the limit allows. I won't trim those. The user can deselect but cannot add more until the count falls below the limit. The count is the size of mySelectedList, meaning the highlighted positions. Soft-deleted entries (isDel 1) leave that count when deselected, because deselecting removes their position from the set, but getView adds them back if it rebuilds the set, since it matches labelId without checking isDel.

As an example, take maxSelectCount 3 with positions 0, 2 and 5 highlighted, and a click on position 7. Today that click adds 7, highlights the tag and appends a NewHouseLabelVo for datas.get(7)'s id, giving four labels. With the cap, size 3 >= 3 returns early and nothing changes. Clicking position 2 instead still deselects it, and a following click on 7 then succeeds. A test should cover the refused click leaving newHouseLabelVos untouched, deselection at the limit, and the three-argument constructor never refusing.

@@ -49,8 +49,18 @@
      */
     private Set<Integer> mySelectedList;
 
+    /**
+     * Upper bound on highlighted tags; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+
     public LabelTagEditAdapter(List<Dictionary> datas, List<NewHouseLabelVo> newHouseLabelVos, TagFlowLayout flowLayout) {
+        this(datas, newHouseLabelVos, flowLayout, 0);
+    }
+
+    public LabelTagEditAdapter(List<Dictionary> datas, List<NewHouseLabelVo> newHouseLabelVos, TagFlowLayout flowLayout, int maxSelectCount) {
         super(datas);
+        this.maxSelectCount = maxSelectCount;
         this.flowLayout = flowLayout;
 
         this.datas = datas;
@@ -135,6 +145,10 @@
             }
 
             if (!isSelect) {
+                //已达到可选数量上限，不再选中
+                if (maxSelectCount > 0 && mySelectedList.size() >= maxSelectCount) {
+                    return true;
+                }
                 //还没被选中，此趟为选中操作
                 //1.加到已选列表中
                 mySelectedList.add(position);
